What DeleteDialog shows depends on when and with what it is configured. Hiding the cancel button before the first show does nothing, a text or color set while the dialog is open waits for the next show, opaque white is silently ignored as a color, and a text cleared on a reused dialog leaves the previous text on screen. Settings should show whether they are made before, between or during shows, white should work like any other color, and an empty text should bring back the layout's own. Existing calls must keep compiling.

The root of two of the four problems is that this class keeps its settings in one place and its views in another, and only joins the two at fixed moments. The setters write a field and stop. initView copies the fields onto the views, and it runs from onCreate and again at the end of show. Anything that falls between those moments is either delayed or lost, and the caller gets no sign of it.

hintCancel is the clearest case, because it has no field at all. It acts on the bound views directly, and those are null until onCreate binds them. Called on a freshly built dialog, it finds btCancel null, skips, and forgets the request. The first show then brings up both buttons. The comment in the method admits this, but a method that silently does nothing depending on call order is a trap, and the setters beside it accept the same early call without trouble.

The color handling has a different cause. The color fields start at -1, and initView applies a color only when it differs from -1. That number is also the int for opaque white. With setTitleColor(Color.WHITE) the field holds -1, the comparison is false, and the title keeps the layout's color. With Color.parseColor("#FF6A6A"), which is -38294, the comparison is true and the color is applied. So exactly one opaque color out of the whole range cannot be used.

The empty text problem only appears on reuse. Suppose a dialog is given the title "Delete this post?", shown, dismissed, given the title "" and shown again. Today the third pass through initView sees an empty string and leaves tvTitle alone, so the view still says "Delete this post?". The comment on the fields says that an unset value keeps the layout's own text, and that is only true if nothing else has been written to the view in the meantime.

I want one rule instead: a setter stores its value and, if the views exist, applies it right away. If they do not exist yet, onCreate applies everything stored so far. With that rule there is no moment at which the fields and the views disagree, so the second initView call after super.show() has nothing left to do. I drop the show override entirely; callers of show() reach the inherited method and notice no difference in how they call it.

The smaller alternative is to keep the override and add a remembered flag for the cancel button. That would fix the early hintCancel call, but changes made while the dialog is open would still wait for another show. Calling the whole of initView from every setter is another option, but it would register both click listeners again each time a color changes, and it needs its own guard for unbound views. I prefer a small apply step per view, all three going through one shared helper that holds the null check.

For colors I make the fields Integer, with null meaning unset. The public setters keep their int parameters, so every existing call still compiles and the value is boxed on the way in. A separate boolean per color would also work, but that is three more fields that have to be kept in step. Picking a different magic number only moves the problem, since every int is some color, even if a fully transparent one. After the change, white arrives as a non-null -1 and is passed to setTextColor like any other value, while -38294 gives the same result as before.

One consequence deserves a plain statement: a caller that passes -1 on purpose to mean "leave it alone" now gets white. The setters themselves never offered that meaning; it lived in a comment on private fields. The calls I know of, such as the ones in CommentRclyAdapter and MePublishRclyAdapter, pass parsed or resource colors, so they are probably unaffected. It is still worth searching for a literal -1 before merging.

Bringing the layout's text back requires knowing what it was. I read the text of tvTitle, btCancel and btConfirm directly after ButterKnife.bind(this) and before initView touches them, which is the one point where the views are certain to hold only what the layout gave them. The helper then chooses between the stored string and that saved text. In the reuse example above, the setTitle("") call itself puts the layout's title back, before the second show. A null string behaves the same way, because TextUtils.isEmpty treats null and "" alike, as it does now. On a dialog where no text was ever set, the helper writes the layout's own text back onto the view, so the wording is the same as today.

I do not save the layout's colors in the same way. There is no call that clears a color once it is set, as every int now counts as a real one, so saved colors would never be used. The field comment should say this clearly, since the text and color fields now follow slightly different rules.

For the cancel button, hintCancel records the request first and then does what it does now. If the views are already bound, the button disappears at once, which is what UpdateManager relies on when it shows its dialog and then hides the button. If they are not, initView sees the recorded request and calls hintCancel again once binding is done. Hiding stays permanent for that dialog object, as it is today. I do not add a way to show the button again, because that would be new behavior nobody needs in order to get consistent results.

Two visible effects follow for callers. A dialog that calls hintCancel before its first show now really appears without a cancel button. SettingsModel calls hintCancel, and if it does so before showing, its dialog changes in just the way its author presumably intended. Likewise, a setter called after show() on an open dialog, which today has no effect until the dialog is shown again, now changes the screen immediately.

There is also a threading point. Once the views are bound, a setter touches them, so from then on it has to be called on the thread that owns the dialog. Before the first show it still only stores. Button callbacks already arrive on the right thread, and dialogs are normally configured there too, but any code that changes a kept dialog from a background callback should be checked.

A test should pin the order of calls more than the individual values. It should hide the cancel button before the first show and expect it gone, then do the same after show. It should set white and read -1 back as the title's current text color, and change the confirm text on an open dialog and see it without another show. Finally it should set a title, show, dismiss, set "" and show again, expecting the layout's own title. A dialog with nothing configured should still show the layout's texts and both buttons.

@@ -1,9 +1,9 @@
 /*
- * Shows a titled confirm/cancel dialog. The setters only store values in fields. initView copies
- * the set values onto the views that ButterKnife binds, and wires both buttons to
- * DeleteDialogListener. initView runs in onCreate and again after every show, so values changed
- * between shows appear on the next show. Neither button dismisses the dialog here; the listener
- * must do that if needed.
+ * Shows a titled confirm/cancel dialog. Each setter stores its value and, once ButterKnife has
+ * bound the views, applies it to them at once, so a change shows whether it is made before the
+ * first show, between shows or while the dialog is open. initView runs once, from onCreate: it
+ * applies what was stored before that and wires both buttons to DeleteDialogListener. Neither
+ * button dismisses the dialog here; the listener must do that if needed.
  */
 package com.zentalix.worldmap.view;
 
@@ -29,15 +29,24 @@
     @BindView(R.id.view_vertical_line)
     View viewVerticalLine;
     /**
-     * An empty string or a color of -1 means unset, and initView then keeps the layout's own text
-     * or color. Since -1 is also the int for opaque white, passing that color counts as unset.
+     * An empty or null string means unset, and the layout's own text is then used. A null color
+     * means unset, and the layout's own color is then kept; every int is a real color, including
+     * -1, which is opaque white.
      */
     private String title = "";
-    private int titleColor = -1;
+    private Integer titleColor;
     private String cancel = "";
-    private int cancelColor = -1;
+    private Integer cancelColor;
     private String confirm = "";
-    private int confirmColor = -1;
+    private Integer confirmColor;
+    private boolean cancelHidden;
+    /**
+     * The texts that the layout gives the views, read right after binding and before anything is
+     * applied. They come back when a text is set to empty again.
+     */
+    private CharSequence layoutTitle;
+    private CharSequence layoutCancel;
+    private CharSequence layoutConfirm;
     private DeleteDialogListener listener;
 
     public DeleteDialog(Context context) {
@@ -51,27 +60,18 @@
         // Binding must follow setContentView because it finds the fields in the inflated layout;
         // until then the view fields are null.
         ButterKnife.bind(this);
+        layoutTitle = tvTitle.getText();
+        layoutCancel = btCancel.getText();
+        layoutConfirm = btConfirm.getText();
         initView();
     }
 
     private void initView() {
-        if (!TextUtils.isEmpty(title)) {
-            tvTitle.setText(title);
-        }
-        if (titleColor != -1) {
-            tvTitle.setTextColor(titleColor);
-        }
-        if (!TextUtils.isEmpty(cancel)) {
-            btCancel.setText(cancel);
-        }
-        if (cancelColor != -1) {
-            btCancel.setTextColor(cancelColor);
-        }
-        if (!TextUtils.isEmpty(confirm)) {
-            btConfirm.setText(confirm);
-        }
-        if (confirmColor != -1) {
-            btConfirm.setTextColor(confirmColor);
+        applyTitle();
+        applyCancel();
+        applyConfirm();
+        if (cancelHidden) {
+            hintCancel();
         }
         btCancel.setOnClickListener(v -> {
             if (listener != null) listener.cancel();
@@ -87,8 +87,9 @@
      * 隐藏取消按钮
      */
     public void hintCancel() {
-        // The fields stay null until onCreate binds them, so calling this before the first show
-        // does nothing. Once the button is hidden, later initView runs do not show it again.
+        // Remembered because the views are null until onCreate binds them; initView then calls
+        // this again. Nothing shows the button again once it is hidden.
+        cancelHidden = true;
         if (btCancel != null) {
             btCancel.setVisibility(View.GONE);
         }
@@ -97,36 +98,57 @@
         }
     }
 
-    @Override
-    public void show() {
-        super.show();
-        // super.show() runs onCreate on the first display, so settings are applied twice then; on
-        // later shows this call is what pushes setter changes to the views.
-        initView();
+    private void applyTitle() {
+        applyTo(tvTitle, title, layoutTitle, titleColor);
+    }
+
+    private void applyCancel() {
+        applyTo(btCancel, cancel, layoutCancel, cancelColor);
+    }
+
+    private void applyConfirm() {
+        applyTo(btConfirm, confirm, layoutConfirm, confirmColor);
+    }
+
+    private void applyTo(TextView view, String text, CharSequence layoutText, Integer color) {
+        // The view is null until onCreate binds it; initView then applies what was stored.
+        if (view == null) {
+            return;
+        }
+        view.setText(TextUtils.isEmpty(text) ? layoutText : text);
+        if (color != null) {
+            view.setTextColor(color);
+        }
     }
 
     public void setTitle(String title) {
         this.title = title;
+        applyTitle();
     }
 
     public void setTitleColor(int titleColor) {
         this.titleColor = titleColor;
+        applyTitle();
     }
 
     public void setCancel(String cancel) {
         this.cancel = cancel;
+        applyCancel();
     }
 
     public void setCancelColor(int cancelColor) {
         this.cancelColor = cancelColor;
+        applyCancel();
     }
 
     public void setConfirm(String confirm) {
         this.confirm = confirm;
+        applyConfirm();
     }
 
     public void setConfirmColor(int confirmColor) {
         this.confirmColor = confirmColor;
+        applyConfirm();
     }
 
     public void setListener(DeleteDialogListener listener) {
